The membership tests only cover an active VIP or SVIP and quietly assume their setup holds. When backing out toward MainActivity fails within five presses, the loop just ends and the test taps vipview on whatever screen is on top, so the failure surfaces far from its cause. The first test also trusts that exactly one payment exists without checking. No test covers an SVIP whose expiry has already passed, which must not block buying VIP. These edges should be checked directly and fail with a clear message.

Both tests leave the membership screen with the same loop. It presses back at most five times and stops as soon as MainActivity is the current activity. If MainActivity is still not on top after the fifth press, the loop ends without any complaint. The next step is device.tap("vipview"), so the failure then shows up as a missing view or a wrong toast, with nothing pointing back to the navigation. The loop's own comment promises that reopening vipview "loads the paid state", and nothing currently checks that the loop actually reached MainActivity.

I want one helper that runs the same bounded loop and then asserts that MainActivity is on top. When it is not, the helper throws an AssertionError that names the activity it found and prints device.tree(), the same way assertShows reports. The five-press limit and the stopping condition stay as they are, so when navigation works both tests behave exactly as before. I considered pressing back until the activity changes, with no limit. That could spin forever if back does nothing, so keeping the cap and adding an assertion is the safer choice.

The first test reads the payment as store.payments.values().iterator().next(), on the strength of a comment saying only one payment exists. If the consent dialog or the payment form ever created a second record, the test would check type "2" and item "1" against whichever record the iterator happened to return. Asserting store.payments.size() equals 1 before reading the value turns that comment into a check. It loosens nothing.

The real gap is expiry in the past. The second test sets svipExpire to now plus 86400 seconds and expects the refusal "主人，您已经开通尊贵的SVIP特权". The opposite side is untested. A user who once had SVIP keeps a non-zero svipExpire after it lapses, and a screen that compares that value against zero rather than against the current time would keep refusing VIP forever. Take svipExpire = now/1000 - 86400, one day in the past. Under correct behaviour, tapping bugbt and accepting the consent with tv_ok should open the payment form with "确认支付" and "30.00", and find("zhifu") should return a view. The future case already pins the other side, where now/1000 + 86400 gives the SVIP toast and a null zhifu.

The new test follows the second test's pattern. It changes the store user first, backs out to MainActivity through the helper and reopens vipview, so the screen loads the new expiry. Before tapping, it checks that the screen is HuiYuan and still shows "未开通", since this user never bought VIP. The device is fresh for every test, so the one-time consent appears and tv_ok has to be tapped, as in the SVIP test. The payment form's texts are the ones the first test already relies on, "确认支付" and "30.00", so nothing new is assumed about the form.

I leave the toast out of the new test. What device.toast() returns when no toast was shown probably depends on ShadowToast's state and still has to be checked, so asserting on it could test the helper rather than the screen. That the payment form opens, and that zhifu is present, already proves VIP was not refused.

Asserting that zhifu is present needs assertNotNull, which is a new static import next to the existing assertNull. The helper sits beside assertShows as a private method. Both existing loops become calls to it, and their comments still hold, because the helper still stops once MainActivity is on top.

For cases, a working back stack passes on the first or a later press, and the helper returns quietly. A stack that never reaches MainActivity now fails right at the helper, naming the stuck activity. Two payment records fail the size check before the type is compared. An SVIP that lapsed a day ago must lead to the payment form.

@@ -9,6 +9,7 @@
 package come.best.my.wawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +67,14 @@
         device.tap("zhifu");
         // Only one payment exists, so the first value is it; type "2" and item "1" are what the
         // VIP purchase sends, and markPaid must succeed for its serial.
+        assertEquals(1, store.payments.size());
         Store.Payment payment = store.payments.values().iterator().next();
         assertEquals("2", payment.type);
         assertEquals("1", payment.itemId);
         assertTrue(store.markPaid(payment.sn));
         // Backs out at most five times, stopping once MainActivity is on top, so reopening vipview
         // loads the paid state.
-        for (int i = 0; i < 5 && !"MainActivity".equals(device.current().getClass().getSimpleName()); i++) {
-            device.back();
-        }
+        backToMain();
 
         device.tap("vipview");
         assertShows("已开通");
@@ -101,15 +101,41 @@
         // svipExpire is in seconds: now plus 86400 is one day ahead.
         store.users.get(0).svipExpire = System.currentTimeMillis() / 1000 + 86400;
         // Back on the main screen, reopening vipview reads the new expiry.
-        for (int i = 0; i < 5 && !"MainActivity".equals(device.current().getClass().getSimpleName()); i++) {
-            device.back();
-        }
+        backToMain();
         device.tap("vipview");
         // an active SVIP refuses buying VIP too (after the one-time consent)
         device.tap("bugbt");
         device.tap("tv_ok");
         assertEquals("主人，您已经开通尊贵的SVIP特权", device.toast());
         assertNull(device.find("zhifu"));
+    }
+
+    @Test
+    public void anExpiredSvipStillLetsVipBeBought() {
+        // svipExpire is in seconds: now minus 86400 lapsed a day ago and is no longer active.
+        store.users.get(0).svipExpire = System.currentTimeMillis() / 1000 - 86400;
+        backToMain();
+        device.tap("vipview");
+        assertEquals("HuiYuan", device.current().getClass().getSimpleName());
+        assertShows("未开通");
+
+        // after the one-time consent the payment form opens instead of a refusal
+        device.tap("bugbt");
+        device.tap("tv_ok");
+        assertShows("确认支付", "30.00");
+        assertNotNull(device.find("zhifu"));
+    }
+
+    /** Backs out at most five times and fails, with the view tree, unless MainActivity is on top. */
+    private void backToMain() {
+        for (int i = 0; i < 5 && !"MainActivity".equals(device.current().getClass().getSimpleName()); i++) {
+            device.back();
+        }
+        String current = device.current().getClass().getSimpleName();
+        if (!"MainActivity".equals(current)) {
+            throw new AssertionError("MainActivity is not on top after backing out but " + current
+                    + " is, on\n" + device.tree());
+        }
     }
 
     private void assertShows(String... texts) {
